The pinch helpers for the planning grid assume every touch event carries two fingers. When an event arrives with only one pointer, measuring the spacing or the midpoint fails with an exception instead of giving a usable value. Zoom gesture handling should survive single-finger events without crashing.

Both spacing and midPoint read pointer 0 and pointer 1 straight from the MotionEvent. The comment on spacing says the event must carry at least two pointers, but nothing enforces it. A MotionEvent always has at least one pointer, yet it often has only one. That happens for an ACTION_DOWN, for a move before the second finger lands, or after one finger lifts. Asking for getX(1) then goes past the pointer range, and the platform rejects it with an exception. The grid's touch handling runs on every event, so one stray call at the wrong moment crashes the gesture. The two-pointer requirement belongs in these helpers, because they are the ones that know they need two pointers.

I handle the one-pointer case inside each helper and do not push a pointer-count check onto every caller. For spacing, the natural degenerate value is 0: a single point has no distance to anything. Gesture code usually compares the spacing against a small threshold before it starts a zoom, so 0 would probably keep a zoom from starting. That still needs checking where the value is used as a divisor. For midPoint, the midpoint of one point is that point, so I write pointer 0's coordinates into the given PointF and return the same object, as the method already does.

With two or more pointers nothing changes. Pointers at (0,0) and (3,4) still give a spacing of 5. Pointers at (0,0) and (4,2) still give a midpoint of (2,1). With a single pointer at (10,20), both helpers currently throw. After the fix, spacing returns 0 and midPoint sets the point to (10,20). A test should pin down both two-pointer examples as they stand, plus the single-pointer results. It should also confirm that midPoint returns the very PointF it was handed in both branches.

The doc comment on spacing currently says the event "must carry at least two" pointers. That stops being true, so I reword both comments to describe the single-pointer behaviour and keep the existing numeric examples.

@@ -145,10 +145,13 @@
     }
 
     /**
-     * Returns the Euclidean distance between the first two pointers, so the event must carry at
-     * least two; pointers at (0,0) and (3,4) give 5.
+     * Returns the Euclidean distance between the first two pointers; pointers at (0,0) and (3,4)
+     * give 5. An event carrying a single pointer gives 0 instead of failing.
      */
     public static float spacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
@@ -156,9 +159,14 @@
 
     /**
      * Writes the midpoint of the first two pointers into the given point and returns that same
-     * object; pointers at (0,0) and (4,2) give (2,1).
+     * object; pointers at (0,0) and (4,2) give (2,1). With a single pointer the point is set to
+     * that pointer's position.
      */
     public static PointF midPoint(PointF point, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            point.set(event.getX(0), event.getY(0));
+            return point;
+        }
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
